Shift-clicking in the enchant combiner does nothing. Items can't be shift-clicked from the inventory into the inputs, inputs can't be shift-clicked back out, and a finished result can't be shift-clicked into the inventory. Every other crafting-style screen supports this, so players reach for it and the combiner feels broken.

Shift-click should:
- send a result or an input into the player's inventory;
- send an inventory item into the first input that accepts it;
- otherwise move the item between the main inventory and the hotbar.

Taking a result this way must consume the inputs exactly as a mouse take does.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index, and the comment above it says so. Because the base menu loops on `quickMoveStack` until it returns an empty stack, a shift-click simply ends at once. No slot changes, whatever was clicked. The menu has three special slots and then 36 player slots. Inputs are menu indices 0 and 1, backed by `inputs`. The result is index 2, backed by `result`. The loops then add 27 main-inventory slots followed by 9 hotbar slots, so those are indices 3 to 29 and 30 to 38.

I want those boundaries named once instead of scattered as bare numbers. I'll add `RESULT_SLOT` = 2, `INVENTORY_START` = 3, `INVENTORY_END` = `INVENTORY_START` + 27 and `HOTBAR_END` = `INVENTORY_END` + 9. The inputs are then everything below `RESULT_SLOT`. The constructor's `customSlots.put(2, …)` for the result slot can use `RESULT_SLOT`, so the key and the shift-click logic can't drift apart. The key value stays 2, so lookups like `menu.get().get(2)` in the tests still return the result slot.

The new `quickMoveStack` follows the usual container shape. It takes the clicked slot from `slots`, returns empty if the slot holds nothing, and keeps a copy of the stack for the return value. It then moves the live stack with `moveItemStackTo` according to where it came from:
- **Result slot:** goes to the whole player range, `INVENTORY_START` to `HOTBAR_END`, filling in reverse so the hotbar is tried first, as vanilla result slots do.
- **Input slot:** goes to the same range in forward order.
- **Player slot:** first tries the inputs, range 0 to `RESULT_SLOT`. Only if nothing fits does it fall back to swapping between main inventory and hotbar, as a plain chest-style screen would.

If no branch moves anything, the method returns empty and the shift-click stops.

After the move, an emptied slot gets `setByPlayer(ItemStack.EMPTY)` and a partly emptied one gets `setChanged()`. If the count didn't change at all, the method returns empty so the caller's loop ends. Otherwise it calls `slot.onTake(player, stack)` and returns the copy.

That `onTake` call is what keeps shift-clicking the result equivalent to taking it with the mouse. The result slot's override runs `CombinerCleanProcedure.execute(player)`, which presumably consumes the inputs. For plain slots, `onTake` just marks the slot changed.

I considered calling `CombinerCleanProcedure` directly inside the result branch. Routing through `onTake` is better: the one override stays the only place that knows taking a result has a cost. I also considered moving the result straight into the player's inventory with `Inventory.add`. That would skip the menu's slot bookkeeping and differ from how every other menu behaves.

The recipe hook needs care. The anonymous `inputs` container overrides `setChanged` to call `slotsChanged`. That call clears the result and runs `TestProcedure` again.

`moveItemStackTo` shrinks the source stack in place, which alone doesn't notify the container. That is why the follow-up `setByPlayer` or `setChanged` on the source slot matters. When an input is shifted out, either call reaches `inputs.setChanged`, so the stale result disappears and the recipe check reruns. When an item is shifted in, `moveItemStackTo` itself calls `setChanged` or `setByPlayer` on the target input slot, so the combination is evaluated right away.

The result container is a plain `SimpleContainer`, so clearing it after a shift-take triggers nothing by itself. The refresh comes from `CombinerCleanProcedure` emptying the inputs.

Edge cases:
- **Full inventory, result clicked:** `moveItemStackTo` returns false. The method returns empty before `onTake`, so the result stays put and the inputs aren't consumed. That is the outcome I want.
- **Partial move of the result:** possible in principle. `onTake` would then run while part of the result remains, which matches a right-click take of half a stack. Results here are most likely single enchanted books, though, so a move is all or nothing.
- **Both inputs full with items that don't stack with the clicked one:** the item falls through to the inventory/hotbar swap instead of doing nothing.
- **Inputs accept anything:** the input slots don't override `mayPlace`, so `moveItemStackTo` will place any item into an empty input. That matches dragging an item there by hand.
- **Result slot never receives shift-clicked items:** its `mayPlace` returns false, and the player branch never targets index 2 anyway.

First example: an empty combiner and one enchanted book at menu index 10, in the main inventory. Today, shift-clicking index 10 returns empty and the book stays. With the new code, `moveItemStackTo(stack, 0, 2, false)` places the book in input 0. Index 10 is emptied with `setByPlayer`, `TestProcedure` runs through `slotsChanged`, and the method returns a one-book copy. The base menu's loop then sees that index 10 no longer holds the book and stops without calling again.

Second example: a combined book sits in index 2 with two books in the inputs. Today, shift-clicking index 2 leaves everything in place. With the new code, the book goes into the first free hotbar slot, scanning from index 38 down. Index 2 is emptied and `onTake` runs `CombinerCleanProcedure`, so the inputs are consumed just as if the player had clicked and picked the book up.

Beyond the constructor key, the only other spots to touch are the class comment and the comment above `quickMoveStack`. Both currently say or imply that shift-click is inert, and they must describe the new routing instead. `removed` still gives back only `inputs`, which remains correct.

A test should:
- shift-click an inventory item and check that it lands in `menu.get().get(0)`;
- shift-click an input and check that it returns to the inventory and the result clears;
- shift-click a prepared result and check that it reaches the inventory while both inputs end up empty, matching the existing assertions after a normal take;
- with a full inventory, check that the result and inputs are untouched.

@@ -20,8 +20,16 @@
 /**
  * Slots 0 and 1 are the inputs and slot 2 the result, then the player's inventory. The procedures
  * read the slots by index through get().
+ * Shift-click sends the result or an input to the player's inventory, and an inventory item to the
+ * first input that takes it, or else between the main inventory and the hotbar.
  */
 public class EnchantCombinerMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+    private static final int RESULT_SLOT = 2;
+    // Menu indices of the player's slots: 27 main inventory slots, then the 9 hotbar slots.
+    private static final int INVENTORY_START = 3;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
+
     private final Map<Integer, Slot> customSlots = new HashMap<>();
     private final Player entity;
     // Any change here runs the recipes again.
@@ -40,7 +48,7 @@
         this.entity = inv.player;
         customSlots.put(0, addSlot(new Slot(inputs, 0, 27, 47)));
         customSlots.put(1, addSlot(new Slot(inputs, 1, 76, 47)));
-        customSlots.put(2, addSlot(new Slot(result, 0, 134, 47) {
+        customSlots.put(RESULT_SLOT, addSlot(new Slot(result, 0, 134, 47) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -72,10 +80,39 @@
         return true;
     }
 
-    // Shift-click moves nothing.
+    // Shift-click: result and inputs go to the player's inventory, inventory items go to the inputs
+    // or else between the main inventory and the hotbar.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (slot == null || !slot.hasItem())
+            return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack copy = stack.copy();
+        if (index == RESULT_SLOT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true))
+                return ItemStack.EMPTY;
+        } else if (index < RESULT_SLOT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, false))
+                return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, RESULT_SLOT, false)) {
+            if (index < INVENTORY_END) {
+                if (!moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false))
+                    return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        // Marking the slot also reaches inputs.setChanged(), so the recipes run again.
+        if (stack.isEmpty())
+            slot.setByPlayer(ItemStack.EMPTY);
+        else
+            slot.setChanged();
+        if (stack.getCount() == copy.getCount())
+            return ItemStack.EMPTY;
+        // For the result slot this consumes the inputs, as a take with the mouse does.
+        slot.onTake(player, stack);
+        return copy;
     }
 
     @Override
